Every channel listener advertises exactly the same capability list to the continuity service, because the feature set is global and shared by all wrappers. A listener that cannot cope with one capability, such as shared memory delivery, has no way to stop claiming it. The only option today is to edit the shared set, which would change what every other listener claims. I want to be able to create a listener wrapper that leaves chosen features out of its own answer. Wrappers created as they are today must keep reporting exactly what they report now.

The wrapper answers the service's getFeatures call with a JSON object. Its "features" entry is a JsonArray built directly from the features field. That field is the shared ParcelUtils.features set, filled once inside a synchronized block the first time any wrapper is constructed. The field comment says it plainly: this is the same object, not a copy, and any change shows up in every wrapper. So the capability list is a process-wide constant from each listener's point of view.

That works as long as every listener handles every callback equally well, and nothing forces that. A listener built around small byte messages may have no sensible way to deal with a ParcelFileDescriptor arriving through onReceivedSharedMemory. Still, its wrapper claims "channel.SUPPORT_SHARE_MEMORY" because every wrapper does. The service probably uses the advertised list to decide which delivery paths and callbacks to use for that listener, so a false claim leads to callbacks the listener can only drop. The one lever available today is removing the name from ParcelUtils.features, and that silently withdraws the capability from every other wrapper in the process, including ones created earlier.

What I want is a per-wrapper filter on top of the shared set. The shared set stays as it is, since other code relies on it being one object and the field comment documents that. Each wrapper can carry its own set of names it should not advertise. getFeatures reports the shared set minus that private set.

The code suggests two other routes, and I reject both. The first is to give each wrapper its own copy of the shared set and let callers remove entries from it. That would break the documented contract of the public features field, which other code may compare against or read expecting the shared instance. The second is to let subclasses override getFeatures. It is declared final, though, and loosening that would let a subclass return arbitrary JSON, which is more power than the need calls for. A set of disabled names passed at construction is narrow, cannot add capabilities the SDK does not have, and leaves the protocol shape untouched.

The existing one-argument constructor is used both directly, when ContinuityConnectionManager creates server listener wrappers, and through OneShotChannelListener, which extends this class. It must keep working with no visible difference. I turn it into a delegation to a new two-argument constructor that takes the listener and a Set<String> of disabled feature names, passing Collections.emptySet(). The initialisation of the shared set moves with the body into the new constructor unchanged, so first-construction behaviour is the same on either path.

The new constructor copies the incoming set into a private HashSet. Without the copy, a caller could keep a reference and change it after construction, and the advertised list would drift without the wrapper knowing. A null disabled set would fail at the copy with a NullPointerException. The javadoc asks for a set, and the one-argument constructor covers the "nothing disabled" case, so I do not special-case null.

For getFeatures, the key compatibility point is the output of wrappers with nothing disabled. If I always copied the shared set into a fresh HashSet, the names would be the same, but I would rather not reason about iteration order of a rebuilt table. So getFeatures still passes the shared features set directly to JsonArray when disabledFeatures is empty. Only when something is disabled does it pass the filtered copy. The put order, the "version" entry and the exception handling stay exactly as they are. The comment above them about the value-first put and printed exceptions remains true.

The filtered set comes from a new public method, getSupportedFeatures. It copies the shared set, removes the disabled names and returns the new set, so a caller can change the result without affecting anything. Next to it I add isFeatureSupported(String), so code holding a wrapper can ask about one capability without building a set. It returns true only if the shared set contains the name and the wrapper has not disabled it. I also add getDisabledFeatures, which returns an unmodifiable view of the private set, so the configuration can be inspected but not changed after construction. All three are final, like most of the other behaviour methods here, so a subclass cannot make them disagree with getFeatures.

Two edge cases matter. Disabling a name that is not in the shared set, such as a misspelling or a capability from a newer SDK, is harmless. removeAll simply finds nothing to remove and isFeatureSupported already returns false for it. But the disabled set is then non-empty, so getFeatures takes the copy path. The names are still the full shared set, only read from a copy. The second case is the shared set growing after a wrapper exists. Because filtering happens at call time against the live shared set, a wrapper picks up new names unless they are disabled, which is the same behaviour wrappers have today.

Concretely, take a wrapper created with the one-argument constructor. Today its "features" array is built from ParcelUtils.features. Afterwards it is built from the very same object, so the answer does not change. Now take a wrapper created with a disabled set holding only "channel.SUPPORT_SHARE_MEMORY". Today such a wrapper cannot exist. Afterwards its "features" array holds every shared name except that one, isFeatureSupported("channel.SUPPORT_SHARE_MEMORY") is false, and a plain wrapper created alongside it still advertises shared memory and answers true.

The class header comment and the comment on the features field both describe the capability list as purely shared. Both need a sentence about the per-wrapper exclusion so they stay accurate. The field comment still correctly says the set is the shared object; I only add that a wrapper's own answer may be narrower. The imports gain java.util.Collections and java.util.Set, both from the standard library.

A test should pin down four things. First, a default wrapper's getFeatures lists exactly the members of ParcelUtils.features. Second, a wrapper with one disabled name omits exactly that name while a second default wrapper still includes it. Third, disabling a name leaves ParcelUtils.features itself unchanged. Fourth, changing the set passed to the constructor afterwards has no effect on the wrapper's answer. It should also check that isFeatureSupported agrees with the contents of getSupportedFeatures for every shared name.

@@ -4,7 +4,9 @@
  * method. Old arguments are upgraded first: ChannelInfo becomes ChannelInfoV2, ConfirmInfo becomes
  * ConfirmInfoV2, and a missing PayloadInfo is replaced by an empty one. getFeatures answers with a
  * JSON list drawn from a capability set that is filled on first construction and shared through a
- * static field. A service disconnect is passed to the listener as an exception code.
+ * static field. A wrapper may be built with features it should not advertise; those are left out
+ * of its own answer without touching the shared set. A service disconnect is passed to the
+ * listener as an exception code.
  */
 package com.xiaomi.continuity.channel;
 
@@ -15,7 +17,9 @@
 import com.xiaomi.continuity.ServiceName;
 import com.xiaomi.continuity.netbus.PayloadInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import json.JsonArray;
 import json.JsonException;
@@ -25,12 +29,29 @@
     public final ChannelInnerListener listener;
     /**
      * This is the same set object as ParcelUtils.features, not a copy. Any change to it shows up
-     * in every wrapper.
+     * in every wrapper. What a single wrapper advertises may be narrower, see disabledFeatures.
      */
     public final HashSet<String> features;
+    /**
+     * Feature names this wrapper leaves out of its getFeatures answer. Private copy, never shared
+     * with other wrappers, so disabling a feature here does not change what any other listener
+     * advertises.
+     */
+    private final HashSet<String> disabledFeatures;
 
     public ChannelInnerListenerWrapper(ChannelInnerListener listener) {
+        this(listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a wrapper that does not advertise the given features to the service, for example
+     * "channel.SUPPORT_SHARE_MEMORY" for a listener that cannot handle shared memory payloads.
+     * Names that are not in the shared set are ignored. The set is copied, so later changes to
+     * it have no effect.
+     */
+    public ChannelInnerListenerWrapper(ChannelInnerListener listener, Set<String> disabledFeatures) {
         this.listener = listener;
+        this.disabledFeatures = new HashSet<>(disabledFeatures);
         // The supported feature set is built once and shared by all wrappers.
         synchronized (ParcelUtils.class) {
             if (ParcelUtils.features == null) {
@@ -125,11 +146,37 @@
             // put takes the value first and the key second. A JsonException is only printed, so
             // the caller still gets whatever was added before the failure.
             jsonObject.put(null, "version");
-            jsonObject.put(new JsonArray(features), "features");
+            // Without disabled features the shared set is passed as before, so the answer is
+            // unchanged for wrappers built with the one-argument constructor.
+            jsonObject.put(new JsonArray(disabledFeatures.isEmpty() ? features : getSupportedFeatures()), "features");
         } catch (JsonException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the features this wrapper advertises: the shared set minus the disabled ones. The
+     * result is a new set; changing it affects neither the shared set nor this wrapper.
+     */
+    public final HashSet<String> getSupportedFeatures() {
+        HashSet<String> supported = new HashSet<>(features);
+        supported.removeAll(disabledFeatures);
+        return supported;
+    }
+
+    /**
+     * Tells whether this wrapper advertises the named feature.
+     */
+    public final boolean isFeatureSupported(String feature) {
+        return features.contains(feature) && !disabledFeatures.contains(feature);
+    }
+
+    /**
+     * Returns the features this wrapper was told not to advertise, as a read-only view.
+     */
+    public final Set<String> getDisabledFeatures() {
+        return Collections.unmodifiableSet(disabledFeatures);
     }
 
     @Override
